While a finger touches or drags over the index column, IndexCursor tells its listener which string is under it, but the column itself looks no different, so the user cannot see there which row is picked. Let a screen opt in to showing it: after calling setHighlightColor(color) on the view, the row holding the last reported string should be drawn in that colour until the touch is lifted or cancelled. Passing null should turn this off again. Screens that never call it must look and behave as they do today, including when the listener fires.

The view already knows what is being touched. In onTouch, a down or move event that lands on a valid index reads curValue from cursorList, compares it with value, and if they differ stores it and calls the listener. Lifting and cancelling both set value back to null. None of this reaches the drawing: onDraw passes the same paint for every string, and the touch branches never ask for a redraw. The column therefore looks identical whether a finger is on it or not.

That matters because the rows are small and the finger covers them. The city selection screen sets a listener on this view, and whatever it does with the string happens outside the column. A colour on the picked row gives feedback where the user is looking, and the state it needs is already kept here, so the view is a better home for it than each screen.

I want this to be opt-in. Changing the look of existing screens without being asked would be a surprise, so the default has to be no highlight at all. A nullable highlightPaint expresses that directly: null means every row uses the ordinary paint. The public entry point is setHighlightColor, taking a nullable Int so the same call can switch the effect off. It builds the second paint by copying the first, so text size and anti-aliasing carry over and only the colour differs. The alternative is to flip the colour on the single paint inside the loop and restore it afterwards, but that needs the normal colour stored somewhere and is easier to get wrong. It also avoids allocating anything in onDraw.

For the choice of row I compare each string with value instead of adding a separate touched index. The touch code already identifies rows by string: moving between two rows with equal text does not notify again. Matching on value keeps the highlight in step with what the listener was told, and if the list is replaced during a touch, a remembered index could point at an unrelated string. The cost is that two rows with identical text would both light up. For an index column duplicates are probably rare, and I accept that.

Redrawing needs care, because value changes in three places. I route them all through one small helper that returns early when nothing changes, stores the new string, and invalidates only if a highlight paint exists. Without a highlight colour no additional redraws are requested, and a lift after a touch that never hit a row does nothing. The setter itself always invalidates, so a colour chosen or removed while a finger is down shows at once.

Take the list A, B, C with startTop 20, textHeight 16 and space 6, and a finger going down on index 1. Today value becomes B, the listener receives B, and B is drawn at y 58 with the shared paint, like its neighbours. With red set as the highlight colour, value and the callback are the same and B still sits at y 58, but it is drawn in red while A and C keep the ordinary paint. On lifting, value becomes null, the view redraws and B matches nothing. Without the setter call, all three rows keep the ordinary paint throughout.

Dragging past either end of the column needs a decision. An index out of range returns true early and leaves value alone, so the highlight stays on the last reported row. That agrees with what the listener last heard, and the early return stays as it is. The opening comment of the file describes how value is used, so it should mention the new role in drawing.

A test should pin down that the listener fires exactly as before with and without a colour: once for B while the finger stays on it, again after a lift and a fresh touch. It should also check that only the touched row changes colour, that both lifting and cancelling restore it, that an out-of-range drag keeps it, and that passing null during a touch removes it.

@@ -3,7 +3,8 @@
  * a finger is over while it touches or drags. setCursorList and onSizeChanged both recompute
  * startTop, the y of the first row. onDraw uses startTop to place rows and onTouch uses it to map
  * a y back to a row. The value field holds the last reported string, so a drag fires the listener
- * only when the row changes, and lifting or cancelling the touch clears it.
+ * only when the row changes, and lifting or cancelling the touch clears it. If a highlight colour
+ * has been set, onDraw also uses value to pick out the touched row in that colour.
  */
 package com.melsatix.common.ui.view
 
@@ -32,6 +33,8 @@
     private var textHeight: Int by Delegates.notNull()
     private var onCursorSelectListener: OnCursorSelectListener? = null
     private var value: String? = null
+    // Paint for the row matching value; null while no highlight colour is set.
+    private var highlightPaint: Paint? = null
     private var startTop = 0
 
     init {
@@ -73,12 +76,13 @@
         super.onDraw(canvas)
         if (cursorList.isNullOrEmpty()) return
         cursorList!!.forEachIndexed { index, str ->
+            val rowPaint = if (str == value) highlightPaint ?: paint else paint
             //绘制文字
             canvas.drawText(
                 str,
                 0f,
                 startTop + textHeight * (index + 1.toFloat()) + space * index.toFloat(),
-                paint
+                rowPaint
             )
         }
     }
@@ -87,7 +91,7 @@
         if (cursorList.isNullOrEmpty()) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_UP -> {
-                value = null
+                updateValue(null)
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> {
                 //返回y坐标，从开始绘制文字的getTop()开始算
@@ -97,15 +101,36 @@
                 if (index >= cursorList!!.size || index < 0) return true
                 val curValue = cursorList!![index]
                 if (curValue != value) {
-                    value = curValue
-                    onCursorSelectListener?.cursorSelect(value!!)
+                    updateValue(curValue)
+                    onCursorSelectListener?.cursorSelect(curValue)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                value = null
+                updateValue(null)
             }
         }
         return true
+    }
+
+    /**
+     * Records the string under the finger, or null once the touch ends, and redraws if a highlight
+     * has to move with it.
+     */
+    private fun updateValue(newValue: String?) {
+        if (newValue == value) return
+        value = newValue
+        if (highlightPaint != null) invalidate()
+    }
+
+    /**
+     * Sets the colour for the last reported row while a touch lasts. Null, the default, draws every
+     * row in the normal colour. Rows with the same text are highlighted together.
+     */
+    fun setHighlightColor(color: Int?) {
+        highlightPaint = color?.let { highlight ->
+            Paint(paint).apply { this.color = highlight }
+        }
+        invalidate()
     }
 
     interface OnCursorSelectListener{
